A term context can only filter its associations by one association type at a time, or take all of them. Code that wants, say, two kinds of relationship for a term has to ask once per type and merge the arrays itself. That loses the order in which the associations were fetched, and it duplicates entries if a type is named twice. Term contexts should be able to return, in one call, the associations of the chosen direction whose type is any of several given types. The existing single-type lookup must keep working and give exactly what it gives today.

Today `getAssociations(AssociationType atype, boolean isInverse)` picks either the fetched term associations or the fetched inverse term associations of the context's term. It then makes two passes over that array with the same test: `atype == null || assns[i].getAssociationType().equals(atype)`. The first pass counts the matches, the second copies them into an array of that size. So the only choices are "every association in this direction" or "exactly one type". Nothing in between exists; the only other way the class offers to reach the associations is the Term that `getTerm` returns.

The cost of that gap falls on callers. To collect associations of types A and B, a caller has to call twice and concatenate. Take a term whose fetched direct associations come back as b1, a1, c1, a2. Two calls and a concatenation give a1, a2, b1, which is grouped by query type rather than in fetch order. If the caller's type list holds A twice, for example because it was built from user input, the result is a1, a2, a1, a2. Extractors in the TQL module call `getAssociations(atype,inverse)` with a single typed variable. Any richer TQL condition would probably have to do this merging in several places.

What I want is a lookup that takes an array of association types and keeps an association if its type equals any of them. For the example above with types A and B, it gives b1, a1, a2: fetch order is kept and nothing is duplicated, even if A appears twice in the list. The two-pass count-then-copy shape stays as it is. The only difference is that the test moves into a small private static helper, so both passes use exactly the same rule and cannot drift apart.

I give the new lookup its own name rather than another `getAssociations` overload. An overload taking `AssociationType[]` next to one taking `AssociationType` would make any call written as `getAssociations(null, false)` ambiguous at compile time. Some caller may well pass a literal null to mean "all types". A separate name keeps every existing call compiling exactly as before. The known callers pass typed variables, but I don't want to rely on that for callers I have not checked.

The single-type method becomes a thin wrapper. It turns a null `atype` into a null array and any other `atype` into a one-element array, then delegates. The equivalence has to be exact. A null array means the helper returns true for every association, which matches the old `atype == null` branch. A one-element array holding a non-null `atype` matches exactly when `getAssociationType().equals(atype)`. That is the old call, with the receiver and argument in the same order, so any custom `equals` on the association's type behaves the same. Results, order and array length for every existing call are unchanged.

The edge cases of the array need a decision, and the javadoc should state each one. A null array keeps everything, mirroring the single-type rule. An empty array keeps nothing. "Any of no types" is false, and treating it as "all" would silently widen a filter a caller built from an empty selection. A null entry inside the array is skipped and matches nothing. It is not a wildcard, because one stray null in a list would otherwise turn a narrow filter into "all". Skipping it explicitly also avoids relying on how `equals(null)` behaves for the association type class. It is true that a single null through the old method means "all", but that case never reaches the array path with a null element, because the wrapper maps it to a null array.

Two comments need changing. The comment in the old method describes the count-then-copy passes, so it moves to the new method and now speaks of the types array. The wrapper keeps the note that a null `atype` keeps every association of the chosen direction. The inline "Find the associations which match the association type" becomes "any of the association types". The javadoc of the old method stays accurate as it is.

Nothing else in the class needs to change. `getTerm`, `setTerm` and `refresh` don't touch associations. The new method reads `this.object` the same way the old one did, with the same cast, so it relies on the same guarantee that the object is a `Term`. No new imports are needed, since `AssociationType` and `TermAssociation` are already imported.

A test should pin down several things. The single-type lookup must return the same arrays as before for a null type, a present type and an absent type, in both directions. The multi-type lookup over b1, a1, c1, a2 with types A and B must return b1, a1, a2. A list naming A twice must give a1, a2 once each. A null array must return all four. An empty array must return an empty array. An array holding only null must also return an empty array. Running the same checks with `isInverse` true would confirm that the direction switch still picks the inverse array.

@@ -41,8 +41,21 @@
     * @return the array of associations.
     */
    public TermAssociation[] getAssociations(AssociationType atype,boolean isInverse) {
-      // Counts then copies with the same test; a null atype keeps every association of the chosen
-      // direction.
+      // A null atype keeps every association of the chosen direction.
+      return getAssociationsOfTypes(atype == null ? null : new AssociationType[]{atype}, isInverse);
+   }
+
+   /**
+    * Gets the associations attached to the term of the context whose type matches any of the
+    * given association types.
+    * @param atypes the optional association types; null keeps every association, an empty
+    *        array keeps none and null entries match nothing.
+    * @param isInverse true if we are looking for inverse associations.
+    * @return the array of matching associations, in the order they were fetched.
+    */
+   public TermAssociation[] getAssociationsOfTypes(AssociationType[] atypes,boolean isInverse) {
+      // Counts then copies with the same test; a null atypes keeps every association of the
+      // chosen direction.
       int cnt = 0;
       TermAssociation assns[];
       if(isInverse)
@@ -50,18 +63,34 @@
       else
          assns = ((Term)this.object).getFetchedTermAssociations();
 
-      // Find the associations which match the association type.
+      // Find the associations which match any of the association types.
       for(int i=0;i<assns.length;i++) {
-         if(atype == null || assns[i].getAssociationType().equals(atype))
+         if(matchesType(assns[i],atypes))
          cnt++;
       }
       TermAssociation ret[] = new TermAssociation[cnt];
       cnt = 0;
       for(int i=0;i<assns.length;i++) {
-         if(atype == null || assns[i].getAssociationType().equals(atype))
+         if(matchesType(assns[i],atypes))
             ret[cnt++] = assns[i];
       }
       return ret;
+   }
+
+   /**
+    * Tells whether an association's type is one of the given association types.
+    * @param assn the association to test.
+    * @param atypes the association types, or null to accept every association.
+    * @return true if the association should be kept.
+    */
+   private static boolean matchesType(TermAssociation assn, AssociationType[] atypes) {
+      if(atypes == null)
+         return true;
+      for(int j=0;j<atypes.length;j++) {
+         if(atypes[j] != null && assn.getAssociationType().equals(atypes[j]))
+            return true;
+      }
+      return false;
    }
 
    public void refresh (TermAttributeSetDescriptor descriptor) throws DTSException
